The fake call screen cannot survive being left and returned to. When a voice recording is playing and the user switches away or the screen turns off, the recording is stopped for good. Coming back brings neither the voice nor the call audio routing back. Rotating the device recreates the screen, and the recording starts over from the beginning. The call should continue where it was: the recording resumes from the same point, and the call audio settings apply again while the screen is in front. A recording that has already finished should not play again.

Today all of the call audio setup happens once, in onCreate. When the "myfakevoice" extra is present, it reads the current audio mode and speakerphone state, switches to MODE_IN_COMMUNICATION with the speaker off, creates the MediaPlayer and starts it. onPause then calls voice.stop() and puts the saved mode and speakerphone state back. Nothing runs on the way back to the foreground.

A stopped MediaPlayer cannot simply be started again. It would need another prepare. So from that moment the recording is dead even though the activity is still alive. The audio mode is also left at whatever was saved, so a returning user sees the call timer still counting with no voice and no call routing. That is the gap I want to close.

Take a 30 second recording and a user who presses home at 10 seconds and comes back. Under the present lines, onPause stops the player and restores the mode. On return the screen shows the call, but the recording stays silent until the activity is destroyed. Under the new lines, onPause reads voice.getCurrentPosition() (about 10000 ms), pauses the player and restores the audio. onResume then applies the call audio again, seeks to 10000 and starts. The voice carries on from where the user left it.

The fix pairs the work with the lifecycle callbacks that mirror each other. onResume applies the call audio and starts or continues playback. onPause captures the position, pauses and restores the audio. I move the mode and speakerphone reads into a small applyCallAudio helper that runs on every resume, and the restoring into a restoreAudio helper. Because onPause always follows onResume, every apply gets exactly one restore. Reading prevAudioMode and isSpeakerPhoneOn at each resume also matters. While the user was away the device may have changed its speakerphone or mode, and restoring values captured back in onCreate would then overwrite a newer choice. The comment that explained why those values are read before the changes moves into the helper and now speaks of restoreAudio.

onCreate keeps the job of opening the recording, but it no longer starts it. The first onResume follows onCreate at once, so the first playback starts at position 0 just as before. The difference a caller could notice is only that the audio mode switch and the start of playback happen in onResume rather than onCreate. A test that drives the activity to the resumed state sees the same end result.

I considered keeping voice.stop() and re-creating the player on resume. That would mean a second MediaPlayer.create, another chance of a null result, and releasing the old player. pause() with seekTo and start() on the same instance is the transition the player is built for, and it keeps the single null check that onCreate already has.

Recreation, such as rotation, needs the position to outlive the instance. onSaveInstanceState stores the position and a completion flag in the Bundle. If the player is still playing at that point, the position is refreshed first, because on older platforms this callback can come before onPause. onCreate reads both values back when savedInstanceState is not null. The new instance opens the recording again, and its first onResume seeks to the saved point. The keys are private constants, so nothing outside depends on them.

The finished recording is the case that needs care. Once playback completes, isPlaying() is false, so onPause does not refresh voicePosition and keeps whatever was captured earlier. The next onResume would then seek back and play part of the recording a second time. To prevent that I attach an OnCompletionListener that sets voiceCompleted, and onResume starts the player only while that flag is false. The flag is saved with the position, so a rotation after the end stays silent too. The call audio mode is still applied and restored around the finished recording, because the screen is still presenting a call.

The remaining edge cases are already covered by the existing guards. When MediaPlayer.create returns null, voice stays null. onResume and onPause then only switch and restore the audio mode, as the old onPause did. When the extra is absent, audioManager stays null and neither callback touches audio at all. The onCompletion registration sits inside the null check. onDestroy keeps calling callTimer.cancel() and releases the player only when it exists, so that part needs no change.

The class header comment describes onPause as stopping the recording, which will no longer be true. I rewrite it to say that playback resumes from its position, that audio is applied on each return to the foreground and restored on pause, and that the position survives recreation. The comment above the voice branch says only onPause tests audioManager. It now names onResume as well. The comment about MediaPlayer.create returning null now says every use of voice is guarded, not just start.

I leave the call timer alone. CallTimer is created fresh in onCreate and cancelled in onDestroy. Making it survive recreation would depend on an API I have not looked into, and the task is about the voice and the audio routing. The intent extras, the default name and number, and the disconnect handling all stay as they are. BasicActivity still launches the screen with the same Intent and extras.

A test should start the activity with a "myfakevoice" extra and drive it through resume, pause and resume. It should check that the audio mode is MODE_IN_COMMUNICATION with the speaker off while resumed, and back to its previous values while paused. It should also check that the mode captured at the second resume reflects any change made while paused. Where the shadow media player allows it, the test should assert that playback continues rather than restarts after a pause. It should also assert that a saved instance state carries the position and the completion flag into a recreated activity. The existing test that starts the screen without extras should keep passing unchanged, since nothing audio-related runs in that case.

@@ -1,9 +1,12 @@
 /*
  * Shows the connected-call screen with the caller name and number from extras and a timer view
- * handed to CallTimer. When a "myfakevoice" extra holds a URI string, it saves the current audio
- * mode and speakerphone state, switches to communication mode with the speaker off, and plays that
- * recording. onPause stops the recording and puts the saved audio state back; onDestroy cancels
- * the timer and releases the player. Tapping disconnect finishes the activity.
+ * handed to CallTimer. When a "myfakevoice" extra holds a URI string, it opens that recording and,
+ * each time the screen comes to the foreground, saves the current audio mode and speakerphone
+ * state, switches to communication mode with the speaker off, and plays the recording from where
+ * it left off. onPause pauses the recording and puts the saved audio state back; the playback
+ * position survives recreation through the saved instance state. A finished recording is not
+ * played again. onDestroy cancels the timer and releases the player. Tapping disconnect finishes
+ * the activity.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -24,6 +27,9 @@
 import com.eldabex.fakecallapp.helper.CallTimer;
 
 public class BasicOnCallActivity extends AppCompatActivity {
+    private static final String STATE_VOICE_POSITION = "voice_position";
+    private static final String STATE_VOICE_COMPLETED = "voice_completed";
+
     TextView fakeName, fakeNumber, timerTv;
     String fakeNameStr, fakeNumberStr;
     ImageView disconnectIv;
@@ -33,6 +39,8 @@
     AudioManager audioManager;
     int prevAudioMode;
     boolean isSpeakerPhoneOn;
+    int voicePosition;
+    boolean voiceCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +77,27 @@
         fakeName.setText(fakeNameStr);
         fakeNumber.setText(fakeNumberStr);
 
-        // audioManager is assigned only in this branch, which is what onPause tests to decide
-        // whether there is audio state to restore.
+        // audioManager is assigned only in this branch, which is what onResume and onPause test to
+        // decide whether there is call audio to apply and restore.
         if (getIntent().hasExtra("myfakevoice")) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Both values are read before the changes below so onPause can restore what the device
-            // had rather than a default.
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            // MediaPlayer.create returns null when the URI cannot be opened or prepared, so start
-            // is guarded and voice may stay null for the rest of the lifecycle.
+            // MediaPlayer.create returns null when the URI cannot be opened or prepared, so every
+            // use of voice is guarded and voice may stay null for the rest of the lifecycle.
             voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
-            if (voice != null)
-                voice.start();
+            if (voice != null) {
+                voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        voiceCompleted = true;
+                    }
+                });
+            }
+            // A recreated screen continues the recording instead of starting it over. Playback
+            // itself starts in onResume.
+            if (savedInstanceState != null) {
+                voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+                voiceCompleted = savedInstanceState.getBoolean(STATE_VOICE_COMPLETED, false);
+            }
         }
 
         timerTv = findViewById(R.id.basic_call_timer);
@@ -105,18 +119,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Call audio is applied on every return to the foreground, and the recording continues
+        // from the position captured when the screen was last left, unless it already finished.
+        if (audioManager != null)
+        {
+            applyCallAudio();
+            if (voice != null && !voiceCompleted) {
+                voice.seekTo(voicePosition);
+                voice.start();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // audioManager is non-null only when the voice extra was present, which is also when the
-        // saved state was set. voice stays null when the recording could not be opened.
+        // audioManager is non-null only when the voice extra was present, which is also when
+        // onResume applied the call audio. voice stays null when the recording could not be
+        // opened; a finished recording is not playing, so its last position is left as it is.
         if (audioManager != null)
         {
-            if (voice != null)
-                voice.stop();
-            audioManager.setMode(prevAudioMode);
-            audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+            if (voice != null && voice.isPlaying()) {
+                voicePosition = voice.getCurrentPosition();
+                voice.pause();
+            }
+            restoreAudio();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onPause on older platforms, so the position is refreshed while the
+        // recording is still playing.
+        if (voice != null && voice.isPlaying())
+            voicePosition = voice.getCurrentPosition();
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+        outState.putBoolean(STATE_VOICE_COMPLETED, voiceCompleted);
+    }
+
+    private void applyCallAudio() {
+        // Both values are read right before the changes so restoreAudio puts back what the device
+        // has at this moment rather than a default or a value from an earlier visit.
+        prevAudioMode = audioManager.getMode();
+        isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    private void restoreAudio() {
+        audioManager.setMode(prevAudioMode);
+        audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
     }
 
     @Override
